The camera only moves when a caller tells it to. That suits the app, where the user swipes between frames. It does not suit the live-wallpaper track, where often nobody touches the screen and the room just sits on one key frame.

I want an optional tour mode. The camera should step through the track by itself, resting a chosen number of seconds on each frame, in either direction. It must be off by default. It should hold while a close-up is open, and it should yield to manual moves without jumps. Existing callers must keep behaving exactly as today.

Today every move in this controller starts from a command. `moveToFrame`, `moveToNextFrame`, `moveToPreviousFrame`, `closeUp` and `closeDown` each load a target, snapshot the live pose into `startPosition` and set `time` to 0. `updateCamera` then adds the frame's delta to `time`. While `time` is not NaN it blends start toward target. Once `time` passes `duration`, it lands on the target and puts `time` back to NaN. NaN is the idle state: NaN plus any delta stays NaN, and `NaN > duration` is false, so an idle controller does nothing until someone calls a command. Nothing inside the class ever issues a command of its own.

That is the gap. The `LW_APP` selector shows the controller also drives a live-wallpaper track. A wallpaper that only ever shows frame 0 wastes the key frames somebody authored. Both demo classes use the controller the same way: they construct it, call `moveToFrame` once, call `updateCamera` every frame, and step with the no-argument next/previous calls. Any tour mode has to leave that path untouched while it is switched off.

The idle state is already a clean signal, so I want the tour to live inside `updateCamera` and key off it. The tour keeps its own idle clock. It counts seconds only while `time` is NaN, the tour is on, and `isCloseUp` is false. When the clock reaches the dwell time, it resets and calls `moveToNextFrame()` or `moveToPreviousFrame()`. The step goes through the public commands, so it inherits their behaviour. It snapshots the live pose, so a tour step never jumps. It advances the `currentFrame` field, so manual next/previous calls afterwards continue from wherever the tour left off. It clears `isCloseUp` exactly as a manual step would.

I considered a separate timer that fires commands regardless of the move state. It would step in the middle of a move, and stack a fresh 0.30-second ease on top of one still running. The exp10 curve starts almost flat, so the camera would keep restarting slowly and never settle. Counting idle time only while `time` is NaN ties the dwell to the moment a move actually ends. That is what "rest on each frame" means.

The reset of the idle clock belongs in the completion block, next to `startPosition.set(targetPosition)` and `parallex.reset()`. Every move, manual or automatic, ends through that block, so resetting there covers all commands at once. I don't need to touch five command methods. A manual swipe during the dwell sets `time` to 0, which stops the clock from counting. When that swipe's move ends, the clock starts again from 0. The user always gets a full dwell on the frame they chose before the tour takes over. The idle branch is an `else if` after the completion check, so the clock does not count on the very frame a move finishes. It starts on the next idle frame.

On the frame the tour fires a step, `time` becomes 0 before the interpolation block runs. `calculateCameraPosition` then scales by `exp10.apply(0)`, which is 0. So the pose written to the camera is `startPosition`, the snapshot just taken of the live camera. That is the same thing a manual command produces on its first `updateCamera`, so there is no visible hitch. The parallax call stays after the key-frame pose as before, so its comment still holds.

Close-ups need care. `moveToNextFrame` sets `isCloseUp` to false, so a tour step during a close-up would silently tear the user out of it. Skipping the clock while `isCloseUp` is true holds the tour until `closeDown`. The closeDown move's completion then resets the clock, and the tour resumes after one full dwell on the restored frame. I keep `isCloseUp` as the gate rather than a separate pause flag, because it is the state that already says the camera is off the main trail.

For the dwell value, a negative or NaN dwell must not break the loop. With NaN stored, `idleTime >= autoPlayDwellTime` would be false forever and the tour would silently never step. So I store the value only when it is greater than 0 and use 0 otherwise; NaN fails that comparison too. A dwell of 0 is still meaningful. The move completes on one frame, the next idle frame adds its delta, the comparison passes, and the next move starts. The tour chains frames with a single idle frame between them.

A concrete run: the dwell is 2.0 seconds, the tour goes forward, `currentFrame` is 1, and the delta is about 1/60 second. Under the present lines, `time` stays NaN forever and the camera sits on frame 1. Under the new lines, the idle clock passes 2.0 after roughly 120 idle frames. `moveToNextFrame()` then runs with the field's value 1. It targets the frame after 1, sets `currentFrame` to `nextFrameNumber(1, LW_APP)`, which is 2 on a track of at least three frames, and sets `time` to 0. `time` first exceeds 0.30 about 19 frames later. The completion block lands on frame 2, the clock resets, and the cycle repeats. On a backward tour, the same numbers drive `moveToPreviousFrame()` instead.

A second case: a close-up opened mid-tour. `closeUp()` sets `isCloseUp` to true and `time` to 0. The close-up move runs and completes, which resets the clock. After that the idle branch is skipped every frame because `isCloseUp` is true, so the camera stays zoomed no matter how long the dwell has passed. `closeDown()` clears the flag and starts the return move. Only after that move ends does the clock count again from 0.

One rough edge stays as it is. `moveToFrame` does not update `currentFrame`, so after a direct jump the tour, like a manual next/previous call, continues from the field's old value. Changing that would change what `getCurrentFrame` returns to existing callers and to the test that checks it. So I leave `moveToFrame` alone; a caller who jumps and tours can follow the jump with `setCurrentFrame`. Stopping the tour only clears the flag and the clock. A move already in flight still runs to its target, which matches how every other command treats the move in progress.

The tour state is four private fields with the tour off by default. The new surface is a small set of public methods: start with a dwell and a direction, stop, and query whether the tour is on and what the dwell is. Nothing about the constructor changes. So both demo classes behave exactly as now until one of them starts the tour. The class header and the comment on `time` both claim that only a command sets `time` to 0. They need mending, because the tour step now does so from inside `updateCamera`.

A test should pin down several things, using the same setup the existing test uses, with a controlled `Gdx.graphics` delta. Without a start call, repeated `updateCamera` calls leave `getCurrentFrame()` unchanged. After starting the tour forward with a dwell of 2.0 and stepping the delta, the frame advances only after the 0.30 move plus 2.0 seconds of idle, not before. A backward tour moves the frame the other way. With `closeUp()` issued, the frame holds for many dwell periods and `isCloseUp()` stays true. A negative or NaN dwell still steps on the first idle frame. Stopping the tour mid-move lets that move finish and then holds.

@@ -5,6 +5,11 @@
  * updateCamera, called each frame, then blends start toward target and writes the blend to the
  * camera. Because every move starts from the live pose, a command issued mid-move continues
  * without a jump.
+ *
+ * An optional auto-play tour steps through the track on its own: while the camera is idle and not
+ * in a close-up, it counts the seconds since the last move ended and, after the chosen dwell time,
+ * issues the next (or previous) frame move through the same commands a user would call. It is off
+ * until started, so callers that never start it see no difference.
  */
 package com.mirefen.my_kids_room_demo;
 
@@ -26,9 +31,29 @@
 	float duration = 0.30F;
 	/**
 	 * NaN marks the idle state; adding delta time to NaN keeps it NaN, so no move runs until a
-	 * command sets it to 0.
+	 * command, or an auto-play step issued from updateCamera, sets it to 0.
 	 */
 	float time = Float.NaN;
+	/**
+	 * While true, updateCamera steps through the track by itself, one frame per autoPlayDwellTime
+	 * seconds of idle time. Off by default, so nothing moves unless a caller asks.
+	 */
+	private boolean autoPlay = false;
+	/**
+	 * Direction of the auto-play steps: true steps with moveToNextFrame, false with
+	 * moveToPreviousFrame.
+	 */
+	private boolean autoPlayForward = true;
+	/**
+	 * Seconds the camera rests on a frame, after its move ends, before auto-play starts the next
+	 * move. Never negative or NaN.
+	 */
+	private float autoPlayDwellTime = 0F;
+	/**
+	 * Seconds spent idle since the last move ended. Counted only while time is NaN, auto-play is
+	 * on and the camera is not in a close-up.
+	 */
+	private float idleTime = 0F;
 	private CameraPosition currentPosition;
 	private CameraPosition startPosition;
 	private CameraPosition targetPosition;
@@ -56,12 +81,28 @@
 
 		// Once time passes duration, the move ends on the target. The start becomes the target so
 		// the next move begins there, and the parallax takes the current direction as its new
-		// reference.
+		// reference. Every move ends here, so the auto-play dwell restarts here too.
 		if (time > duration) {
 			time = Float.NaN;
 			startPosition.set(targetPosition);
 			targetPosition.assignCameraValues(cam);
 			parallex.reset();
+			idleTime = 0F;
+		} else if (Float.isNaN(time) && autoPlay && !isCloseUp) {
+			// Auto-play counts idle time only between moves and outside close-ups: a manual
+			// command stops the count until its move ends, and a close-up holds the tour until
+			// closeDown. The step goes through the public commands, so it starts from the live
+			// pose and keeps currentFrame in step; time is 0 afterwards, so the blend below
+			// writes the start pose and the move begins without a jump.
+			idleTime += Gdx.graphics.getDeltaTime();
+			if (idleTime >= autoPlayDwellTime) {
+				idleTime = 0F;
+				if (autoPlayForward) {
+					moveToNextFrame();
+				} else {
+					moveToPreviousFrame();
+				}
+			}
 		}
 
 		if (!Float.isNaN(time)) {
@@ -160,6 +201,36 @@
 		this.currentFrame = currentFrame;
 	}
 	
+	/**
+	 * Starts the auto-play tour from currentFrame. The first step comes dwellTime seconds after the
+	 * camera is idle; zero, negative or NaN values count as 0, which chains the moves with a single
+	 * idle frame between them.
+	 * @param dwellTime seconds to rest on each frame once its move has ended
+	 * @param forward true to step with moveToNextFrame, false with moveToPreviousFrame
+	 */
+	public void startAutoPlay(float dwellTime, boolean forward){
+		autoPlayDwellTime = (dwellTime > 0F) ? dwellTime : 0F;
+		autoPlayForward = forward;
+		idleTime = 0F;
+		autoPlay = true;
+	}
+	
+	/**
+	 * Stops the auto-play tour. A move already under way still runs to its target.
+	 */
+	public void stopAutoPlay(){
+		autoPlay = false;
+		idleTime = 0F;
+	}
+	
+	public boolean isAutoPlaying(){
+		return autoPlay;
+	}
+	
+	public float getAutoPlayDwellTime(){
+		return autoPlayDwellTime;
+	}
+	
 	public void toLog(){
 		currentPosition.toLog(0);
 	}
